When a date-range lookup for matches or match dates comes back empty or fails, nothing records what was asked for, so a wrong filter cannot be told apart from a quiet week or a provider fault. Competitions have a similar blind spot: a missing division or season name silently becomes an empty string. Please make getMatches, getMatchDates and the competition list leave a log trail that says which request or which divisions were affected. Results and exceptions must reach callers exactly as they do now, and cancelled requests should not be reported as failures.

The two date-range methods each make one service call, take the data field and return a list. getMatches also passes that list through RugbyMapper.map. Neither leaves any trace of the arguments it sent. An empty list is a legitimate answer, so a screen with no matches gives no hint whether the range was wrong, divId and compId did not belong together, or the provider simply had nothing.

The competition case is different because the call succeeds and the data itself is incomplete. The comment above that branch says that null division or season names become empty strings. After that conversion, nobody downstream can tell a missing name from one the provider really sent as empty. The only moment to notice the gap is while the raw competition is still at hand, so the check belongs at the start of that map lambda.

For the date-range methods I want one private helper, logOutcome, which takes a description of the request and a block that produces the list. Writing try and catch in both methods would duplicate the cancellation rule, and that is the part most easily got wrong. The helper is inline, so the block can contain the suspending service call without the helper being a suspend function itself. I keep RugbyMapper.map inside the block for getMatches, because a response that cannot be mapped is as much a failed lookup as a network error, and the logged stack trace shows which of the two happened.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger lives in the companion object, so the constructor stays as it is. That matters because provideRepository builds the class with just a DispatcherProvider and a service. Injecting a logger would be more flexible, but it would force a change there for little gain.

The levels follow how much attention each outcome deserves. A failure is a WARNING with the exception attached. An empty list is INFO, since it is valid but is the case people ask about. A list with items is FINE, which stays quiet under the usual default of INFO. An incomplete competition is a WARNING, written once per affected competition rather than once per division, so a provider that omits many names does not flood the log.

Cancellation needs its own catch clause. These methods run in coroutines, and leaving a screen probably cancels the request. CancellationException is an Exception, so a single general catch would report every abandoned request as a failure. The helper rethrows it first without logging. Every other Exception is logged and then rethrown as the same object, so a caller that catches a specific type still sees it. An Error is not caught at all and passes through unlogged, which I accept because it does not describe a failed lookup.

Take getMatchDates with from "2024-03-01", to "2024-03-31", a null compId, divId "7" and a provider that gets no limit. If the service answers with an empty list, the present code returns that list and says nothing. With the helper, the caller gets the same empty list, and an INFO message names the provider's parameterName and ends with "from=2024-03-01, to=2024-03-31, compId=null, divId=7, limit=null) returned 0 items". For the provider that does get the limit, the text says limit=500, so a count of 500 in the same message hints that the answer may have been cut off.

For competitions, suppose compId is 12 and one season has a name and two divisions, with divId 3 named and divId 4 having a null divName. Today the second division silently ends up with an empty name. After the change the resulting ApiCompetition is the same, and one WARNING mentions competition 12 and the list [4]. If seasonName is null instead, both ids appear, because every division of that season carries the empty season name. A nameless season without divisions produces no message, which is right because it contributes no division entries.

In getMatches the description uses formattedFrom and formattedTo rather than the LocalDateTime values. Those are the strings the service actually receives, so any confusion about the format shows up directly in the log. A null bound appears as null, which makes an open-ended range easy to recognise. The messages contain only ids, dates, the provider name, the limit and item counts, never the fetched names or fixtures.

Tests should attach a handler to the logger and use a fake service. They should pin down that an empty result gives one INFO record containing the filters, that an exception from the service gives one WARNING and arrives at the caller as the same instance, and that a CancellationException gives no record. A competition with one null divName should yield a single WARNING with the right divId, while a fully named one yields none. In each case the returned value should also be compared, since that must not depend on logging.

@@ -22,6 +22,9 @@
 import com.cysanix.rugby.rfl.domain.DataProvider
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class RugbyRepository(
@@ -46,6 +49,19 @@
                     // season name. Null division or season names become empty strings.
                     service.getFluidCompetitions().data
                         .map { competition ->
+                            // Once the names are empty strings the gap can no longer be noticed,
+                            // so it is logged here, once per competition.
+                            val unnamed = competition.seasons.flatMap { season ->
+                                season.divisions
+                                    .filter { season.seasonName == null || it.divName == null }
+                                    .map { it.divId }
+                            }
+                            if (unnamed.isNotEmpty()) {
+                                logger.warning(
+                                    "${provider.parameterName} competition ${competition.compId} " +
+                                        "lacks a division or season name for divisions $unnamed"
+                                )
+                            }
                             ApiCompetition(
                                 competition.compId,
                                 competition.compName,
@@ -109,7 +125,11 @@
             // Only OPTA requests get a limit of 500. For other providers null is passed, so no
             // limit value is supplied.
             val limit = if (provider == DataProvider.OPTA) 500 else null
-            return@withContext service.getMatchDates(provider.parameterName, compId, divId, from, to, limit).data
+            val request = "getMatchDates(provider=${provider.parameterName}, from=$from, to=$to, " +
+                "compId=$compId, divId=$divId, limit=$limit)"
+            return@withContext logOutcome(request) {
+                service.getMatchDates(provider.parameterName, compId, divId, from, to, limit).data
+            }
         }
 
     override suspend fun getMatches(
@@ -126,15 +146,19 @@
             val formattedFrom = from?.format(DateTimeFormatter.ofPattern(DATE_PATTERN))
             val formattedTo = to?.format(DateTimeFormatter.ofPattern(DATE_PATTERN))
 
-            val matches = service.getMatches(
-                provider.parameterName,
-                formattedFrom,
-                formattedTo,
-                divId,
-                compId
-            ).data
-
-            return@withContext RugbyMapper.map(matches)
+            val request = "getMatches(provider=${provider.parameterName}, from=$formattedFrom, " +
+                "to=$formattedTo, divId=$divId, compId=$compId)"
+            return@withContext logOutcome(request) {
+                val matches = service.getMatches(
+                    provider.parameterName,
+                    formattedFrom,
+                    formattedTo,
+                    divId,
+                    compId
+                ).data
+
+                RugbyMapper.map(matches)
+            }
         }
 
     override suspend fun getTable(
@@ -181,7 +205,28 @@
             return@withContext RugbyMapper.map(fixtures)
         }
 
+    /**
+     * Runs a date-range request and logs how it ended: the number of items, or the exception,
+     * which is rethrown unchanged. Cancellation is not a failure and passes through unlogged.
+     */
+    private inline fun <T> logOutcome(request: String, block: () -> List<T>): List<T> {
+        val items = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$request failed", e)
+            throw e
+        }
+        // An empty list is valid but often unexpected, so it is logged more prominently.
+        val level = if (items.isEmpty()) Level.INFO else Level.FINE
+        logger.log(level, "$request returned ${items.size} items")
+        return items
+    }
+
     companion object {
+        private val logger = Logger.getLogger(RugbyRepository::class.java.name)
+
         /**
          * Shared by both date bounds in getMatches; changing it changes the string format the
          * service receives.
